The two SED getters each repeat the same steps: check that the file exists, throw a "not found" RenderingException if it does not, then read it. The xform getter also spells out its "not found" message twice, once for the containment check and once for the missing file. The getters should share one existence-and-read step and keep their current messages and behaviour, so the two failure paths cannot drift apart.

Today getSedXForm builds a path under seds and checks it with isInside. If the target escapes that directory, it throws a RenderingException wrapping an IOException with the text "The xform for sed type '%s' was not found". It then checks form.exists() and throws the same formatted text a second time before calling readFile. getSedData follows the same shape for its own location: it creates a File, tests exists(), throws a RenderingException with "The data for message id '%s' was not found", and then calls readFile. The existence check, the wrapping into RenderingException and the final read are copied in both methods. In the xform getter the message format string is also duplicated verbatim, so any future wording change has to be made in two places.

I want one private step that takes a location and the message to use when the file is absent. It throws the wrapped IOException when the file does not exist and otherwise returns readFile(location). It takes the location as a String rather than a File because readFile already works on strings through Paths.get. Passing the same string avoids any difference from File path normalisation. In getSedXForm I format the message once into a local and reuse it for the containment failure and for the missing-file case. I could instead fold the isInside check into the shared step with a base directory argument. But getSedData has no base directory, so that would force a null or dummy base. The containment check stays where it is, in the one getter that needs it.

Two outcomes must stay exactly as they are. With sedType "NONE", the target seds/NONE-1-1.xml canonicalises inside seds but does not exist. Today that throws a RenderingException whose cause reads "The xform for sed type 'NONE' was not found". After the refactor the shared step throws the same message from the same precomputed string. With sedType "../x", the target resolves outside seds. isInside returns false and the same message is thrown from the containment branch, as before. The message is now formatted before either check, but String.format has no side effects, so nothing observable changes. For getSedData the location is still "C:/temp". A missing path still yields "The data for message id 'm1' was not found" for messageId "m1", and an existing readable path still returns its lines joined with "\n".

The order of checks stays the same: containment first, then existence, then reading. A file that exists but cannot be read still surfaces as the RenderingException that readFile raises from its IOException. No public signature changes. The form local in getSedXForm is still needed for the isInside call, and the class header comment about the getters sharing readFile stays accurate.

Tests should keep pinning the visible behaviour. A present X001 form returns its text with a trailing newline. A missing type and a traversal attempt both throw RenderingException. getSedData throws when its location is absent and returns the content when present. It would be worth asserting the cause message in the missing-type and traversal cases, so that the shared message really is used on both paths.

@@ -35,27 +35,21 @@
 		// seds/P2000-1-1.xml; messageId plays no part in the lookup.
 		String location = "seds" + File.separator + sedType + "-1-1.xml";
 		File form = new File(location);
+		String notFound = String.format("The xform for sed type '%s' was not found", sedType);
 		try {
 			if (!isInside(new File("seds"), form)) {
-				throw new RenderingException(new IOException(String.format("The xform for sed type '%s' was not found", sedType)));
+				throw new RenderingException(new IOException(notFound));
 			}
 		} catch (IOException e) {
 			throw new RenderingException(e);
 		}
-		if(!form.exists()){
-            throw new RenderingException(new IOException(String.format("The xform for sed type '%s' was not found", sedType)));
-		}
-		return readFile(location);
+		return readExistingFile(location, notFound);
 	}
 
 	@Override
 	public String getSedData(String messageId) throws RenderingException {
 		String location = "C:/temp";
-		File data = new File(location);
-		if(!data.exists()){
-			throw new RenderingException(new IOException(String.format("The data for message id '%s' was not found", messageId)));
-		}
-		return readFile(location);
+		return readExistingFile(location, String.format("The data for message id '%s' was not found", messageId));
 	}
 
 	@Override
@@ -72,6 +66,14 @@
 		// Both sides are canonicalised, which resolves ".." and links. Path.startsWith compares
 		// whole name elements, so seds2/x does not count as inside seds.
 		return target.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
+	}
+
+	private String readExistingFile(String location, String notFoundMessage) throws RenderingException {
+		// A missing file is reported with the caller's message before any read is attempted.
+		if(!new File(location).exists()){
+			throw new RenderingException(new IOException(notFoundMessage));
+		}
+		return readFile(location);
 	}
 
 	private String readFile(String location) throws RenderingException {
